When a splash ad closes or times out while the last-layer ad is still loading, the splash waits for that load with no limit. On a slow network the user is left on a finished splash and cannot reach the main screen. Please limit this wait: three seconds by default, with the option for whoever creates the listener to choose another limit. When it runs out, the app should go to main, and an ad that arrives later must not be shown. An ad that is already loaded must still be shown, whatever the limit.

Both ways an ad can end, onAdClose and onAdTimeOver, run the same logic inside a lifecycleScope coroutine. If activity.preLoadSplashAdss is null they call toMain. Otherwise they record the trigger event, await the deferred, and then either show the ad or go to main when the result is null. The await has no upper bound, so the time the user spends on the splash after the ad is gone is whatever the preload takes.

Nothing in these two callbacks would end the wait early. onAdTimeOver even calls splashAd.destroy() right after launching the coroutine, so the finished ad is released while the coroutine may still be suspended. The SDK probably has its own load timeout inside preLoadSplashAd, but that would have to be checked, and it would limit the whole load, not the part the user sits through after the ad ends. That second part is what matters here, so the limit belongs in the listener and should count from the moment the ad ends.

The limit becomes a third constructor parameter, preloadWaitMillis, with a default of 3000 milliseconds. Because it has a default, Kotlin code that constructs the listener with an activity and a splashAd still compiles, and it picks up the three-second limit, which is the behaviour asked for. A caller written in Java would not see the default, so that is worth a quick check, though the activity is probably Kotlin. I do not want the default to mean no limit, since the endless wait would then remain until every caller opted in.

The two callbacks hold copies of the same branch, and putting the limit into each would mean keeping two versions of a slightly longer sequence in step. I move it into one private suspend function, showPreloadOrMain, which both call from their existing coroutine. What differs between them stays where it is: onAdClose still returns early when closeByTimeOver is set, and onAdTimeOver still sets that flag first inside its launch. The trigger event is still recorded before the wait, so a wait that runs out counts as a trigger, just as a preload that ends in null does today.

For the wait itself withTimeoutOrNull fits well, because its null result lands in the branch that already leads to main. It has one trap: with a limit of zero or less it returns null without running its block at all. Someone who passes 0 most likely means that only an ad which is already there should be shown, and a plain wrapper would throw that ready ad away. So I check isCompleted first and await a finished deferred directly, which does not suspend. Only a preload that is still running is subject to the limit.

Giving up needs some cleaning. Timing out the await does not stop the preload, which belongs to lifecycleScope and would carry on after toMain. I cancel it, so a result that arrives later is discarded and never reaches showPreLoadedSplashAd. Whether the cancellation also stops the SDK request depends on how preLoadSplashAd is written, which still has to be checked, but the promise that a late ad is not shown does not hang on that.

After cancelling I also set activity.preLoadSplashAdss to null. If it kept pointing at the cancelled deferred, another closing callback would await it, get a CancellationException, and its coroutine would end quietly without calling toMain. With null, such a callback takes the branch straight to main. I do this only if the preload is still incomplete, so a preload that finished with null leaves the field as it does today. The header comment says the field is cleared once the last layer shows, so it has to mention this second case as well.

Take an ad that closes when the preload needs eight more seconds. With the present code the coroutine suspends for those eight seconds and then shows the second ad, or goes to main if the result is null. With the new code and the default limit, it waits 3000 milliseconds, cancels the preload, clears the field and calls toMain. If the preload needs only one more second, both versions wait that second and show the ad.

Now take a preload that has already finished with an ad, and a limit of 0. The direct await returns the ad and it is shown, the same as with any other limit. If that preload is still running instead, the limit of 0 sends the user to main at once. There is a narrow case where the load completes just as the limit expires: the result may be lost, and the app goes to main, which I accept as a fair reading of a limit.

A test with virtual time should pin down that a preload slower than the limit leads to exactly one toMain and no shown ad, even after the load would have finished, and that the field is null afterwards. It should also cover a preload that finishes inside the limit, a finished one with a limit of 0, and one that returns null, which must go to main without waiting for the limit. Each case should run through both onAdClose and onAdTimeOver, and a close after a timeout must still do nothing.

@@ -3,8 +3,9 @@
  * it starts loading the last-layer ad in the background. When an ad closes or times out, the
  * listener shows that preloaded ad or moves to main. The activity's isLastSplashLayer marks which
  * layer is current, and preLoadSplashAdss holds the pending preload; it is cleared to null once
- * the last layer shows. A timeout sets a local flag, so a close callback that comes after it does
- * nothing.
+ * the last layer shows, or once the listener gives up waiting for it. A preload that is still
+ * running when the ad ends is waited for at most preloadWaitMillis. An ad timeout sets a local
+ * flag, so a close callback that comes after it does nothing.
  */
 package com.meldavia.softhiden.splash
 
@@ -14,10 +15,13 @@
 import com.torrivio.sdk.style.listeners.OnSplashAdEventListener
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PreLoadedSplashAdListener(
     private val activity: SplashActivity2,
     private val splashAd: DSplashAd,
+    // Longest wait, after the ad has ended, for a last-layer ad that is still loading
+    private val preloadWaitMillis: Long = DEFAULT_PRELOAD_WAIT_MILLIS,
 ) : OnSplashAdEventListener() {
     // Set when the ad ended by timing out, so the following close does not show the next ad again
     private var closeByTimeOver = false
@@ -73,34 +77,14 @@
             return
         }
         activity.lifecycleScope.launch {
-            if (activity.preLoadSplashAdss == null) {
-                activity.toMain()
-            } else {
-                EventTrackUtils.trackTriggerShowSplashAd(activity)
-                // Suspends until the preload finishes. A null result means no ad loaded, so the
-                // app moves to main.
-                val preAd = activity.preLoadSplashAdss!!.await()
-                if (preAd != null) {
-                    activity.showPreLoadedSplashAd(preAd)
-                } else {
-                    activity.toMain()
-                }
-            }
+            showPreloadOrMain()
         }
     }
 
     override fun onAdTimeOver() {
         activity.lifecycleScope.launch {
             closeByTimeOver = true
-            if (activity.preLoadSplashAdss == null) {
-                activity.toMain()
-            } else {
-                EventTrackUtils.trackTriggerShowSplashAd(activity)
-                val preAd = activity.preLoadSplashAdss!!.await()
-                // As on close, a null preload result still leads to main here.
-                if (preAd != null) activity.showPreLoadedSplashAd(preAd)
-                else activity.toMain()
-            }
+            showPreloadOrMain()
         }
         Log.i("faxiang", "开屏onAdTimeOver")
         splashAd.destroy()
@@ -110,4 +94,35 @@
         activity.isClickAd = true
     }
 
+    // Shows the preloaded ad, or moves to main when there is none or it takes too long to load.
+    private suspend fun showPreloadOrMain() {
+        val preload = activity.preLoadSplashAdss
+        if (preload == null) {
+            activity.toMain()
+            return
+        }
+        EventTrackUtils.trackTriggerShowSplashAd(activity)
+        // A finished preload is read directly, so an ad that is ready shows even with a limit of 0.
+        val preAd = if (preload.isCompleted) {
+            preload.await()
+        } else {
+            withTimeoutOrNull(preloadWaitMillis) { preload.await() }
+        }
+        if (preAd != null) {
+            activity.showPreLoadedSplashAd(preAd)
+            return
+        }
+        // Still running means the wait ran out. Drop the preload so that a late ad is not used.
+        if (!preload.isCompleted) {
+            Log.i("faxiang", "等待最后一层开屏超时，进入主页")
+            preload.cancel()
+            activity.preLoadSplashAdss = null
+        }
+        activity.toMain()
+    }
+
+    companion object {
+        private const val DEFAULT_PRELOAD_WAIT_MILLIS = 3000L
+    }
+
 }
